A BonusResponseCallback2 built with a target that does not fit its callbackKind gives no sign of the mistake until a response arrives. By then the ClassCastException comes from onResult, far from the code that chose the pair. For kinds 2 and 4 a null result hides the mistake entirely. We want a mismatched target and kind to fail with ClassCastException as soon as the callback is created, whatever result comes later or even if none does. Correctly paired callbacks must keep their present behaviour, including the skipped null results and the receipt fallback for other kinds.

The target arrives as Any and the kind as a plain Int, so the compiler cannot check that they belong together. The only check is the cast in each branch of the when, and that cast runs inside onResult. The constructor therefore accepts any pairing, and the mistake surfaces only once a result is delivered. The stack trace then shows the delivery path and not the constructor call that holds the error.

The file's header comment says a wrong pairing of target, kind and result fails at the first cast, not silently. That is not quite true for kinds 2 and 4. Both branches test the result for null before they touch the target, so a null result returns without any cast. A wrong target can go unnoticed there for as long as the responses are null.

The cause is that one method does two jobs with different timing. The target and kind are fixed at construction, while the result is known only on delivery. I want to settle the first job in the constructor and keep the second in onResult. The when moves into a private function, bindTarget, which casts the target and returns a function of the result. A private property, boundHandler, holds that function, and onResult just calls it. A small generic helper, bindHandler, pairs the typed target with the code that delivers to it, so each branch names its target type only once.

A smaller option is an init block that repeats the casts as checks and leaves onResult alone. I reject it because every target type would then be listed twice under the same kind numbers, and the two lists could drift apart. Replacing the Int with an enum or with separate classes would catch more at compile time, but it would break every caller that passes a number today. The constructor signature and the two public properties therefore stay as they are.

Take kind 2 with a ReceiptPresenter as target and a null result. Under the present lines the null test fails, nothing is cast and onResult returns normally. Under the new lines the cast to LiveChatClickHandler runs during construction and throws ClassCastException, so onResult is never reached. With a real LiveChatClickHandler and a null result, both forms leave the handler uncalled, because the null guard stays inside the delivery code.

The receipt branch needs care about what is bound early. Only the cast to ReceiptPresenter may move to construction; reading its view must wait for the result, because a presenter probably gets its view later than this callback is built, or may have it replaced. The new lines read presenter.view on delivery, as happens today, and a comment there records why. The else branch also keeps its reach: kind 7 with a ReceiptPresenter and a Unit result still calls showReceiptState(true).

Two limits remain. The cast for kind 1 can confirm that the target is a one-argument function, but its parameter type is erased, so a function expecting some other type still fails only when it is invoked. Result types cannot be checked early either, so a result of the wrong type still fails on its cast in onResult. The one visible change for callers is that a wrongly paired callback now throws from the constructor, even if no result would ever have come. I accept that, since such a callback can never deliver anything useful. The header comment has to describe this new split.

Tests should pin down both moments. For each of kinds 0 to 4 and one other number, constructing with an unrelated target should throw ClassCastException. For correct pairs, construction should call nothing on the target, and onResult should deliver as before: kind 1 passes a copy whose fifth field is 2, kind 3 invokes its target without arguments, and kinds 2 and 4 ignore null. A receipt test should also swap the presenter's view between construction and delivery, and expect the later view to be used.

@@ -1,8 +1,8 @@
 /*
  * Turns a single callback result into a call on one of several unrelated targets, chosen by
- * callbackKind. onResult casts both the target and the result to the types its branch expects,
- * then passes on the converted value. A wrong pairing of target, kind and result fails with
- * ClassCastException at the first cast, not silently.
+ * callbackKind. The target is cast to the type its kind expects when the callback is created, so
+ * a wrong pairing of target and kind fails there with ClassCastException. onResult casts only the
+ * result, then passes on the converted value; a result of the wrong type fails at that cast.
  */
 package common.controllers.bonus
 
@@ -20,49 +20,61 @@
     val callbackKind: Int,
 ) : ResultCallbackTask<Any?>() {
 
+    private val boundHandler: (Any?) -> Unit = bindTarget()
+
     override fun onResult(result: Any?) {
-        when (callbackKind) {
+        boundHandler(result)
+    }
+
+    private fun <T> bindHandler(handler: T, deliver: (T, Any?) -> Unit): (Any?) -> Unit =
+        { result -> deliver(handler, result) }
+
+    // Runs during construction: the target casts happen here, while the code in each lambda waits
+    // for the result.
+    private fun bindTarget(): (Any?) -> Unit {
+        return when (callbackKind) {
             // The Volley error's message and the error itself are wrapped together in a
             // ServerErrorException before the target receives them.
-            0 -> {
-                (target as androidx.compose.animation.core.k1).invoke(ServerErrorException(
+            0 -> bindHandler(target as androidx.compose.animation.core.k1) { handler, result ->
+                handler.invoke(ServerErrorException(
                     (result as VolleyError).message,
                     result
                 ))
             }
-            1 -> {
+            1 -> bindHandler(target as Function1<ResponseLimitsContainerDto, Any?>) { handler, result ->
                 val data = (result as BaseResponse<ResponseLimitsContainerDto>).data
                 // copy with the first four fields kept and the fifth set to 2
-                (target as Function1<ResponseLimitsContainerDto, Any?>).invoke(
+                handler.invoke(
                     data.copy(data.component1(), data.component2(), data.component3(), data.component4(), 2)
                 )
             }
-            2 -> {
+            2 -> bindHandler(target as LiveChatClickHandler) { handler, result ->
                 // A null result is skipped, so this handler is never called; only non-null
                 // responses pass their data on.
                 if (result != null) {
-                    (target as LiveChatClickHandler).invoke(
+                    handler.invoke(
                         (result as BaseResponse<*>).data
                     )
                 }
             }
             // Here the result is cast only as a type check. Its contents are dropped and the
             // target is invoked with no arguments.
-            3 -> {
+            3 -> bindHandler(target as ag.obraria.virtualstadium.datasdk.services.SwitchLambdaDispatcher) { handler, result ->
                 (result as BaseResponse<*>)
-                (target as ag.obraria.virtualstadium.datasdk.services.SwitchLambdaDispatcher).invoke()
+                handler.invoke()
             }
-            4 -> {
+            4 -> bindHandler(target as DispatchLambda) { handler, result ->
                 // Same null guard as the chat case: a null result leaves the target uncalled.
                 if (result != null) {
-                    (target as DispatchLambda).invoke(
+                    handler.invoke(
                         (result as BaseResponse<*>).data
                     )
                 }
             }
-            else -> {
+            else -> bindHandler(target as ReceiptPresenter) { presenter, result ->
                 (result as Unit)
-                (target as ReceiptPresenter).view.showReceiptState(true)
+                // The view is read on delivery, since it may change after construction.
+                presenter.view.showReceiptState(true)
             }
         }
     }
